In the team detail list, the player rows are striped purely by where each row sits in the whole list. The stripes say nothing about the squad, and the first player may start shaded or plain depending on how many other rows come above. Neighbouring players who share a position should read as one group. They should have the same background, with the shade switching when the position changes and the first player of a block always plain. The position text should stay on every row but look fainter when it repeats the row above, so the squad's structure is visible at a glance.

Today bindHolder fills the five views and then picks the background with position % 2, so an even adapter position is transparent and an odd one gets STRIPE_COLOR. The position text is set the same way on every row. Nothing looks at the neighbouring rows, although dataSet is passed in and goes unused.

That causes two weaknesses. The alternation carries no meaning: two goalkeepers in a row get different backgrounds, while a goalkeeper and a defender two rows apart get the same one. The starting shade also depends on whatever sits above the players. isForViewType tests for WorldCupTeamInfo.PlayerListEntity, and the fragment registers this delegate through a delegate manager, so the list probably mixes several kinds of row. With one other row at position 0, the first player is at position 1 and starts out striped.

What I want is a band per run of neighbouring players with equal getPosition() values, counted from the top of the block of players the row belongs to. A row's band index is the number of position changes between the top of its block and itself. An even index is transparent and an odd one is striped, so the two existing colours are enough. I walk upwards from the row while the item above is also a player, and count each row that opens a new run.

Take goalkeeper, goalkeeper, defender, defender at positions 0 to 3. The present lines give transparent, striped, transparent, striped. With the new lines the band indexes are 0, 0, 1, 1, so the backgrounds are transparent, transparent, striped, striped. The position text has alpha 1 on rows 0 and 2 and 0.5 on rows 1 and 3. If another kind of row is put at position 0 and the same players move to 1 to 4, the present code flips every player's shade, whereas the new result is unchanged, because the walk stops at the row that is not a player.

I considered blanking the repeated position text instead of fading it. That gives a cleaner column, but someone who scrolls into the middle of a long run of defenders would see rows with no position at all until they scrolled back. Fading keeps the information on every row and still makes the start of each group stand out. Sorting the players here is not an option either: a delegate binds one row and has no business reordering the list. If the squad arrives unsorted, every run is simply shorter, and when no two neighbours match, the result is plain row striping that starts from the top of the block.

Working the band out at bind time costs a walk up the block for each row. A squad is a few dozen players at most, so that is cheap, and it avoids keeping state in the delegate. Remembering the last bound position in a field would be wrong anyway, because a RecyclerView binds rows in either direction while scrolling. The answer has to come from dataSet alone.

Recycling still matters. The background is already set on every bind for that reason, and the alpha needs the same treatment: a holder that last showed a repeated position would otherwise stay faint when reused for the first player of a group. I set both unconditionally. For the comparison I use TextUtils.equals, which copes with a missing position on either side. Two players with a null position fall into one group, while null and an empty string count as different.

Two assumptions need checking outside this class. One is that position is the index of the row in dataSet; the parameters suggest it, but an adapter that offsets one against the other would break the lookup. The other is how the list is updated. A row's look now depends on the rows above it, so inserting or removing a single player needs the rows below to be rebound. The present striping has the same need, since an insert shifts the parity, and a squad is probably loaded in one go.

The existing comments describe odd and even positions, with an example that will no longer hold, so they have to be rewritten along with the behaviour. The delegate's constructor and the signature of bindHolder stay as they are, so registering it works as before. A test should pin down the four-player example, the same players below a row of another kind, a list where every neighbour differs, and a holder rebound from a repeated row to a group's first row, which must return to full alpha.

@@ -1,13 +1,15 @@
 /*
  * Renders one player row in the team detail list (shirt number, round photo, name, position and
  * age) on a striped background. createHolder inflates the row and ButterKnife binds its views once
- * per holder. bindHolder fills the views and picks the stripe from the adapter position.
+ * per holder. bindHolder fills the views and groups neighbouring players by position: each group
+ * shares one background, and a position repeated from the row above is drawn fainter.
  */
 package com.lansator.bst.biz.worldCup.team.detail;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,13 @@
 
 public class TeamDetailPlayerItemDelegate extends ItemViewDelegate<WorldCupTeamInfo.PlayerListEntity, TeamDetailPlayerItemDelegate.PlayerHolder> {
     /**
-     * Background for odd-positioned rows; even rows are left transparent.
+     * Background for every second position group; the groups between are left transparent.
      */
     private static final int STRIPE_COLOR = 0xfff5f5f5;
+    /**
+     * Alpha of the position text when it repeats the position of the player above.
+     */
+    private static final float REPEATED_POSITION_ALPHA = 0.5f;
 
     @Override
     public PlayerHolder createHolder(LayoutInflater inflater, ViewGroup parent, int type) {
@@ -41,6 +47,37 @@
         return t instanceof WorldCupTeamInfo.PlayerListEntity;
     }
 
+    private static boolean hasPlayerAbove(List<?> dataSet, int index) {
+        return index > 0 && dataSet.get(index - 1) instanceof WorldCupTeamInfo.PlayerListEntity;
+    }
+
+    /**
+     * Tells whether the player at index opens a run of neighbouring players with the same position.
+     * A player with no other player directly above always does.
+     */
+    private static boolean startsPositionGroup(List<?> dataSet, int index) {
+        if (!hasPlayerAbove(dataSet, index)) {
+            return true;
+        }
+        WorldCupTeamInfo.PlayerListEntity player = (WorldCupTeamInfo.PlayerListEntity) dataSet.get(index);
+        WorldCupTeamInfo.PlayerListEntity above = (WorldCupTeamInfo.PlayerListEntity) dataSet.get(index - 1);
+        return !TextUtils.equals(player.getPosition(), above.getPosition());
+    }
+
+    /**
+     * Counts the position groups above the one holding the player at index, within its unbroken
+     * block of players. Rows of other kinds end the block, so they never shift the stripes.
+     */
+    private static int positionGroupIndex(List<?> dataSet, int index) {
+        int group = 0;
+        for (int i = index; hasPlayerAbove(dataSet, i); i--) {
+            if (startsPositionGroup(dataSet, i)) {
+                group++;
+            }
+        }
+        return group;
+    }
+
     @Override
     public void bindHolder(List<?> dataSet, WorldCupTeamInfo.PlayerListEntity data, RecyclerView.Adapter adapter, PlayerHolder holder, int position) {
         holder.mNumTv.setText(data.getShirtNo());
@@ -48,10 +85,11 @@
         holder.mNameTv.setText(data.getName());
         holder.mPositionTv.setText(data.getPosition());
         holder.mAgeTv.setText(data.getAge());
-        // The background is set on every bind, not only for odd rows, so a recycled holder never
-        // keeps the stripe from its previous position. For example, position 0 is transparent, 1
-        // is striped and 2 is transparent.
-        holder.itemView.setBackgroundColor(position % 2 == 0 ? Color.TRANSPARENT : STRIPE_COLOR);
+        // The alpha and background are set on every bind, so a recycled holder never keeps the look
+        // of its previous row. For example, two goalkeepers are transparent, the defenders below
+        // them are striped and the midfielders after those are transparent again.
+        holder.mPositionTv.setAlpha(startsPositionGroup(dataSet, position) ? 1f : REPEATED_POSITION_ALPHA);
+        holder.itemView.setBackgroundColor(positionGroupIndex(dataSet, position) % 2 == 0 ? Color.TRANSPARENT : STRIPE_COLOR);
     }
 
     static class PlayerHolder extends RecyclerView.ViewHolder {
